Several checks in the line-model tests would still pass if the model computed nothing. They compare two outputs with each other, or loop over an array of samples, without ever pinning an absolute value. Examples are input power against load power, scan samples against `Power_load`, and "less power at the load than at the input". If fields stayed at zero, or an array came back empty, these tests would stay green. The tests should tie each such comparison to the hand-worked figure for the 50 ohm line. That way a model that skips the work actually fails.

The file states its own method: set fields, run `pre_ignition` and `ignition` (or a Scan method), and compare the results with values worked by hand for a 50 ohm line. Several assertions don't follow that method. They check that two outputs agree, or that a loop over samples finds nothing wrong, and so they pass when the outputs are simply zero or absent. The weakness is in the tests, not the model. A test that cannot fail on a do-nothing model is a broken test, so I treat these as bugs to mend.

The clearest case is the matched-line test. It walks `state.y3` with a for-each loop and asserts each sample is 0.5. If `y3` ever came back as an empty array, the loop body would never run and the test would pass. The header says the scans fill the arrays with `NPoints` samples, so I pin `state.y3.length` to `Trans_State.NPoints` before the loop. That test also never looks at `Zin`, although a matched line must show 50 ohms at its input wherever that is taken. I add that as well.

The shorted-load test asserts `Power_load` is 0.0. For a short that is right, but 0.0 is also what an untouched double field holds. I add a check on the input side. A lossless line into a short takes no real power anywhere, so `Power_input` must be zero too. I also assert `IsLossLess`, because the zero input power only holds for a lossless line. The lossy test shows the flag turning false when `IsLowLoss` is cleared, so true is probably the default. Asserting it makes that assumption explicit rather than hidden.

The quarter-wave test has the same shape of problem. It ends with `assertEquals(state.Power_input, state.Power_load, 1e-12)`, which is true for two zeros. It also checks `Yin.Real()` but not `Yin.Imaginary()`, and states |Γ| = 1/3 in a comment without asserting it. Its comment leans on the impedance scan in another test to establish that the default load is 100 ohms. That is a cross-test dependency I would rather remove, so I assert `ZL` directly.

For the absolute power I need the generator, and the matched test tells me enough. It has 0.5 at the load, 2.5e-3 at load and input, and 5.0e-3 at the generator. That fits a 1 V source behind 50 ohms driving 100 ohms in total: current 0.01, half of 1·0.01 is 5e-3. With that source the forward wave entering the line is 0.5 V, worth 0.5²/(2·50) = 2.5e-3, whatever the load. For the default 100 ohm load, |Γ| = 1/3 and the load keeps 1 − 1/9 = 8/9 of it, which is 1/450 ≈ 2.222e-3.

The input side agrees. At a quarter wave Zin = 25, so Vin = 25/(25+50) = 1/3, and (1/3)²/(2·25) = 1/450. Two independent routes give the same figure, which gives me confidence in pinning `Power_load` to 1.0 / 450.0. The equality with `Power_input` stays as it is, now on top of a nonzero anchor.

In the lossy test, `Power_load < Power_input` passes if the load gets nothing at all. I add a check that the load power is strictly positive. I keep the file's existing `assertEquals(true, …)` style rather than bringing in a new assertion import. A line carrying a 75 ohm-ish wave with a small `alpha` attenuates, but it doesn't swallow everything. I don't try to pin an exact lossy power, because I would have to work RLGC values by hand that this test only approximates.

The admittance test proves that entering the load as `YL` yields the same `GammaL` and back-fills `ZL`. It doesn't show that anything downstream followed. I compare `Zin`, `VSWR` and `Power_load` between the two instances. To keep those comparisons from passing on zeros, I pin the impedance-entered figures too. For 30+j40, Γ = (−20+j40)/(80+j40), whose magnitude is √2000/√8000 = 0.5. VSWR is then 1.5/0.5 = 3, and the load keeps 2.5e-3·(1 − 0.25) = 1.875e-3.

The scan test has the sharpest version of the problem. After `ScanPower` it asserts every `y1[i]` equals `state.Power_load`. If the scan left `y1` and `Power_load` both at zero, every iteration passes. The state here is the same quarter-wave, default-load line as before. So after `ScanPower` I pin `Power_load` to 1/450, and then the per-sample comparison means something. I also assert that `y1` and `y2` have `NPoints` entries. That way an undersized array fails with a plain length message, not an index exception deep in the loop.

Take the quarter-wave case as an example. Today a model that set `Zin` to 25 and `VSWR` to 2 but left both powers at 0.0 passes the whole test. With the new lines it fails at the 1/450 check. In the matched case, a model returning an empty `y3` passes today and fails on the length check afterwards, while a correct model gives `NPoints` samples of 0.5 and passes both ways.

Edge cases are mostly about tolerance. 1/450 and 1.875e-3 are computed in double arithmetic from exact inputs, so 1e-12 is as safe as the tolerances the file already uses for the powers. The `Zin` comparisons between the impedance and admittance instances go through a division and its inverse, so I use 1e-9 there, matching the file's choice for `ZL` after the round trip. `Yin.Imaginary()` for a real 25 ohm input should be exactly or nearly zero, so 1e-12 is fine.

I considered replacing the relative checks with absolute ones outright, but that would mean dropping checks. Equalities like input against load power also say something the absolute figure alone does not: that the lossless line really loses nothing. So every existing assertion stays, and the new ones sit alongside. I also considered pinning the generator power at a quarter wave (half of 1/75, so 1/150). I leave it out because the matched case fixes only the product that figure depends on, not its parts.

I mend the comments that the new checks would make misleading. The quarter-wave comment no longer points at the impedance scan for the default load. The power comment now explains the 1/450 working. Nothing in the model or its public fields changes; only the tests become able to fail.

@@ -31,7 +31,12 @@
         Trans_State state = matchedLine();
         assertEquals(0.0, state.GammaL.Magnitude(), 1e-12);
         assertEquals(1.0, state.VSWR, 1e-12);
-        // With no reflected wave, every y3 sample stays flat at 0.5.
+        // A matched line shows Z0 at its input wherever that is taken.
+        assertEquals(50.0, state.Zin.Real(), 1e-9);
+        assertEquals(0.0, state.Zin.Imaginary(), 1e-9);
+        // With no reflected wave, every y3 sample stays flat at 0.5. The loop alone would also pass
+        // over an empty array, so the sample count is pinned first.
+        assertEquals(Trans_State.NPoints, state.y3.length);
         for (double v : state.y3) {
             assertEquals(0.5, v, 1e-9);
         }
@@ -55,6 +60,10 @@
         assertEquals(0.0, state.Vin.Magnitude(), 1e-12);
         assertEquals(0.0, state.Power_load, 1e-12);
         assertEquals(true, state.IsLoadShort);
+        // A zero load power is also what an untouched field holds, so the input side is checked
+        // too: a lossless line into a short takes no real power at any length.
+        assertEquals(true, state.IsLossLess);
+        assertEquals(0.0, state.Power_input, 1e-12);
     }
 
     @Test
@@ -64,14 +73,23 @@
         state.xpos = 0.25;
         state.pre_ignition();
         state.ignition();
-        // The default load is 100 ohms, as the first sample of the impedance scan shows. A quarter
-        // wave gives Zin = 50²/100 = 25 and Yin = 1/25 = 0.04. |Γ| = 50/150 = 1/3, so VSWR =
-        // (4/3)/(2/3) = 2.
+        // The default load is 100 ohms, checked here directly rather than left to the impedance
+        // scan. A quarter wave gives Zin = 50²/100 = 25 and Yin = 1/25 = 0.04. |Γ| = 50/150 = 1/3,
+        // so VSWR = (4/3)/(2/3) = 2.
+        assertEquals(100.0, state.ZL.Real(), 1e-9);
+        assertEquals(0.0, state.ZL.Imaginary(), 1e-9);
         assertEquals(25.0, state.Zin.Real(), 1e-9);
         assertEquals(0.0, state.Zin.Imaginary(), 1e-9);
         assertEquals(0.04, state.Yin.Real(), 1e-12);
+        assertEquals(0.0, state.Yin.Imaginary(), 1e-12);
+        assertEquals(1.0 / 3.0, state.GammaL.Magnitude(), 1e-12);
         assertEquals(2.0, state.VSWR, 1e-12);
-        // A lossless line delivers to the load all that enters it.
+        // A lossless line delivers to the load all that enters it. Comparing the two alone would
+        // also pass if both stayed at zero, so the amount is pinned as well. The matched case
+        // implies a 1 V source behind 50 ohms, which sends 0.5 V forward, or 2.5e-3; the load
+        // keeps 1 − |Γ|² = 8/9 of it, 1/450. The input side agrees: Vin = 25/(25+50) = 1/3 and
+        // (1/3)²/(2·25) = 1/450.
+        assertEquals(1.0 / 450.0, state.Power_load, 1e-12);
         assertEquals(state.Power_input, state.Power_load, 1e-12);
     }
 
@@ -88,7 +106,9 @@
         assertEquals(0.026, state.alpha, 5e-4);
         assertEquals(0.198, state.wavelength, 1e-3);
         assertEquals(false, state.IsLossLess);
-        // Losses along the line: less power reaches the load than enters the line.
+        // Losses along the line: less power reaches the load than enters the line. That alone
+        // would also hold if the load got nothing, so some power must still arrive.
+        assertEquals(true, state.Power_load > 0.0);
         assertEquals(true, state.Power_load < state.Power_input);
     }
 
@@ -111,6 +131,17 @@
         assertEquals(asImpedance.GammaL.Imaginary(), asAdmittance.GammaL.Imaginary(), 1e-12);
         assertEquals(30.0, asAdmittance.ZL.Real(), 1e-9);
         assertEquals(40.0, asAdmittance.ZL.Imaginary(), 1e-9);
+
+        // The reflection alone does not show that the rest of the model followed; the line input,
+        // the VSWR and the power reaching the load must agree as well. For 30+j40 on 50 ohms,
+        // Γ = (−20+j40)/(80+j40) and |Γ| = √2000/√8000 = 0.5, so VSWR = 1.5/0.5 = 3 and the load
+        // keeps 2.5e-3·(1 − 0.25) = 1.875e-3.
+        assertEquals(3.0, asImpedance.VSWR, 1e-12);
+        assertEquals(1.875e-3, asImpedance.Power_load, 1e-12);
+        assertEquals(asImpedance.Zin.Real(), asAdmittance.Zin.Real(), 1e-9);
+        assertEquals(asImpedance.Zin.Imaginary(), asAdmittance.Zin.Imaginary(), 1e-9);
+        assertEquals(asImpedance.VSWR, asAdmittance.VSWR, 1e-12);
+        assertEquals(asImpedance.Power_load, asAdmittance.Power_load, 1e-12);
     }
 
     @Test
@@ -122,6 +153,11 @@
         assertEquals(25.0, state.y1[Trans_State.NPoints - 1], 1e-9);
 
         state.ScanPower();
+        assertEquals(Trans_State.NPoints, state.y1.length);
+        assertEquals(Trans_State.NPoints, state.y2.length);
+        // Comparing each sample with Power_load would pass if both stayed at zero, so the load
+        // power is pinned first: 1/450 for the default 100 ohm load, as in the quarter-wave case.
+        assertEquals(1.0 / 450.0, state.Power_load, 1e-12);
         // Time-average power is the same all along a lossless line; |Γ| too.
         for (int i = 0; i < Trans_State.NPoints; i++) {
             assertEquals(state.Power_load, state.y1[i], 1e-12);
